When a sub-category request fails, whether the transport drops it or the server answers with a code other than 1001, the failure callback gets only the response. It does not get the suffix the caller attached. A screen that loads several category lists with different suffixes cannot tell which list failed. It also cannot ask for that list again without keeping its own record of the category id it asked for. The model should remember the last failure. Callers should be able to find out which suffix failed and send that same request again with one call.

Today `getSubCategory(third_catid, nameSuffix)` builds a `TcpPacket` for command 8000105 and names it `"getSubCategory" + nameSeparator + nameSuffix`. The suffix comes back only on the success path. There, `onTcpSuccess` reads `responsePacket.getName()`, runs it through `getNameSuffix`, and hands the result to `getGetSubCategorySuccess`. Both failure paths call `getGetSubCategoryFail(categoryResponse)` with the response alone. The comment in `onTcpFailed` already admits that a caller using several suffixes cannot tell from this callback which request failed. The category id is not kept anywhere after the packet is built. Only the anonymous packet's closure holds it, so nothing can rebuild the request later.

The clean fix would be a second argument on the fail callback. That callback belongs to `CategoryContract.ModelCallBack`, though, and the presenter implements it (it constructs the model with `new CategoryModel(this)`). Changing its signature reaches beyond this model and breaks the existing implementation. So I keep the callback as it is. The model itself remembers what failed and offers a small public surface to read it and to retry it. The presenter holds this model, so it can call those methods from inside its `getGetSubCategoryFail` handler.

There are two pieces of state. The first is `lastFailedNameSuffix`, the suffix of the most recent failure, or null when there is nothing to retry. The second is `requestedCatIds`, a map from suffix to the category id last requested with that suffix. I key the map by suffix rather than keeping one "last request" field. A screen that fires "left" and "right" in quick succession would otherwise overwrite the id it needs when "left" fails. Keying by suffix also makes "retry" mean the current wish for that panel. If the user asked for 12 under "left", then for 15 under "left", and the first one fails, retrying sends 15. That is what the screen actually wants to show.

The map keys must match what the callbacks see. The callbacks never see the raw argument. They see `getNameSuffix(name)`. For a normal suffix the two are equal. For a null suffix, string concatenation produces "getSubCategory&null", and the recovered suffix is the string "null". So in `getSubCategory` I compute the name once and put `getNameSuffix(name)` into the map as the key. A failure for that request then finds its entry under the same key. This also means a null key never reaches the map. I wrap the map with `Collections.synchronizedMap` because TCP callbacks may arrive on a different thread from the one that sends. For the same reason I mark `lastFailedNameSuffix` as `volatile`. The map grows only by distinct suffixes, which are a handful of fixed panel names in practice, so I never remove entries. Removing on success could drop the id of a newer request still in flight under the same suffix.

Both failure paths record the failure before invoking the callback. That way the callback can already read `getLastFailedNameSuffix()`. In `onTcpFailed` the suffix comes from `resp.packet.getName()`. This mirrors how `onTcpSuccess` reads the name from the response's packet and not from the parameter. In `onTcpSuccess`, the non-1001 branch stores the `nameSuffix` it has already computed. The 1001 branch clears `lastFailedNameSuffix` only when it equals the suffix that just succeeded. A success for "right" must not hide an outstanding failure for "left". A later success for "left", from a user reload for example, means there is nothing left to retry.

`retryLastFailed()` returns a boolean. It returns false if nothing has failed. It also returns false if no id is recorded for the suffix; that cannot happen for failures produced by this model, but it costs nothing to guard against. Otherwise it clears the failure marker, calls `getSubCategory(catId, nameSuffix)` again, and returns true. Clearing before sending means a second retry call does nothing until the new attempt itself fails. Routing through `getSubCategory` keeps the packet construction in one place: same cmd, format, flag and name scheme.

Take `getSubCategory(12, "left")` when the connection drops. Today the presenter receives `getGetSubCategoryFail(response)` and nothing else. After the change it receives the same call, `getLastFailedNameSuffix()` returns "left", and `retryLastFailed()` sends command 8000105 with cat id 12 under the name "getSubCategory&left" and returns true. If the retry succeeds, the success callback gets "left", and `getLastFailedNameSuffix()` is null again.

Now take `getSubCategory(7, null)` answered with code 1002. Today it is a silent failure with no suffix. After the change `getLastFailedNameSuffix()` returns "null" and the map holds 7 under "null". A retry calls `getSubCategory(7, "null")`, which builds exactly the same name "getSubCategory&null". The success callback then receives "null", the same string it would have received for the original call.

Nothing a caller does today changes. Both callbacks are invoked with the same arguments, under the same conditions and in the same order. The packet name format and the command fields are untouched, and the new state is only read by callers who opt in.

Several comments need mending. The header comment says the failure paths pass only the response. That stays true, but it should now say the model remembers the failure so callers can recover the suffix and retry. The comment in `onTcpFailed` should point to the getter instead of only describing the gap. The remark about non-1001 codes should mention that they count as failures for retry purposes.

A test should pin down several cases. After a transport failure for "left", the getter returns "left" while inside the fail callback. A 1001 response for "right" leaves that value alone, and a 1001 response for "left" clears it. After two requests for "left" with ids 12 and 15 and a failure, the retry sends 15. A retry with nothing failed returns false and sends nothing. A second retry right after the first also returns false. With a null suffix, the retried name is still "getSubCategory&null".

@@ -2,7 +2,9 @@
  * Fetches the child categories of a given category id over TCP (command 8000105) and reports them
  * through CategoryContract.ModelCallBack. The caller's nameSuffix is stored in the packet name
  * after nameSeparator and recovered by getNameSuffix on success, so the success callback gets back
- * the same suffix that was passed in; the failure paths pass only the response.
+ * the same suffix that was passed in; the failure paths pass only the response. To make up for
+ * that, the model remembers the suffix of the most recent failure and the category id last
+ * requested for each suffix, so a caller can ask which request failed and send it again.
  */
 package com.jm.jdidproductmodule.mvp.model;
 
@@ -15,8 +17,18 @@
 import com.meltatix.protocol.Packet;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryModel extends BaseModel<CategoryContract.ModelCallBack> {
     private final String nameSeparator = "&";
+    /**
+     * Category id most recently requested for each suffix, keyed by the suffix as getNameSuffix
+     * recovers it from the packet name.
+     */
+    private final Map<String, Integer> requestedCatIds = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private volatile String lastFailedNameSuffix;
 
     public CategoryModel(CategoryContract.ModelCallBack modelCallBack) {
         super(modelCallBack);
@@ -73,15 +85,49 @@
         packet.flag = 0;
         // For example getSubCategory(12, "left") produces the name getSubCategory&left, and the
         // success callback later receives "left".
-        packet.setName("getSubCategory" + nameSeparator + nameSuffix);
+        String name = "getSubCategory" + nameSeparator + nameSuffix;
+        packet.setName(name);
+        // Keyed by the suffix as it will be recovered from the name, so a null suffix is stored
+        // under "null", exactly as the callbacks see it.
+        requestedCatIds.put(getNameSuffix(name), third_catid);
         tcpSend(packet);
+    }
+
+    /**
+     * Suffix of the most recent getSubCategory request that failed, or null when nothing has failed
+     * since the last success for that suffix or the last retry. It is already set when
+     * getGetSubCategoryFail runs, so the callback can read it to tell which request failed.
+     */
+    public String getLastFailedNameSuffix() {
+        return lastFailedNameSuffix;
+    }
+
+    /**
+     * Sends the request for the most recently failed suffix again, using the category id last
+     * requested with that suffix.
+     *
+     * @return false when there is no failed request to retry
+     */
+    public boolean retryLastFailed() {
+        String nameSuffix = lastFailedNameSuffix;
+        if (nameSuffix == null) {
+            return false;
+        }
+        Integer catId = requestedCatIds.get(nameSuffix);
+        if (catId == null) {
+            return false;
+        }
+        lastFailedNameSuffix = null;
+        getSubCategory(catId, nameSuffix);
+        return true;
     }
 
     @Override
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
-        // Transport failures report the response without the suffix, so a caller using several
-        // suffixes cannot tell from this callback alone which request failed.
+        // Transport failures report the response without the suffix, so the suffix is recorded
+        // first; a caller using several suffixes reads it through getLastFailedNameSuffix.
         if (resp.packet.cmd == 8000105) {
+            lastFailedNameSuffix = getNameSuffix(resp.packet.getName());
             QueryCategory.CategoryResponse categoryResponse = (QueryCategory.CategoryResponse) resp.getGeneratedMessage();
             mCallBack.getGetSubCategoryFail(categoryResponse);
         }
@@ -95,11 +141,17 @@
         if (responsePacket.cmd == 8000105) {
             String nameSuffix = getNameSuffix(responsePacket.getName());
             int code = resp.code;
-            // Non-1001 codes are reported to the caller through the failure callback.
+            // Non-1001 codes are reported to the caller through the failure callback and count as
+            // failures for retryLastFailed.
             if (code == 1001) {
+                // Only a success for the same suffix settles the recorded failure.
+                if (nameSuffix.equals(lastFailedNameSuffix)) {
+                    lastFailedNameSuffix = null;
+                }
                 QueryCategory.CategoryResponse categoryResponse = (QueryCategory.CategoryResponse) resp.getGeneratedMessage();
                 mCallBack.getGetSubCategorySuccess(categoryResponse, nameSuffix);
             } else {
+                lastFailedNameSuffix = nameSuffix;
                 QueryCategory.CategoryResponse categoryResponse = (QueryCategory.CategoryResponse) resp.getGeneratedMessage();
                 mCallBack.getGetSubCategoryFail(categoryResponse);
             }
